Values set on a glitch image spec are corrected silently before they are sent. A wait maximum below its minimum, an unknown fit or a seventeenth asset id simply comes out different, and nothing tells the caller which settings were altered. The limits themselves are buried inside the validation, so an editing screen can only copy them by hand. Callers should be able to ask which of the sent keys will differ from what was set, and to read the permitted ranges, the asset count limit and the fit choices. What is sent must stay exactly as it is today.

The spec accepts anything its constructor is given, and `params()` calls `validated()` before it builds the JSON. That is a sound guard for the receiver, but it is silent. Someone who sets an intensity of 3 gets 1 sent, and the only way to notice is to call `validated()` and compare the fields by hand. The numbers behind that correction, such as 0.1 to 3600 for the waits and 0.02 to 10 for the visible times, exist only as literals inside `validated()`, each pair written twice.

This matters most to an editing screen. The effect editor starts from a default spec, and its controls work with a spec and a callback that takes one, so that is probably where a hint like "this will be raised to the minimum" belongs. To give such a hint today the screen has to repeat the limits, and the copy goes stale as soon as a limit moves. Whether the sliders already carry such copies still has to be checked; nothing here forces them to change.

I want two things from the spec: the limits as readable values, and an answer to which settings will be altered. Both describe the same validation, so they have to come from the same place. The ranges, the asset cap and the fit choices go into the companion object, and `validated()` reads them from there. The answer is a set of JSON keys, returned by `adjustedKeys()`. Keys such as `max_wait` are already the stable names of these settings, so I see no need for a second naming scheme.

For the comparison I considered checking each property against its counterpart in `validated()`. That means seven conditions that someone must remember to extend when a field is added. Comparing the encoded forms is safer: the JSON building moves into a private `encode` that takes a spec, `params()` encodes the validated spec, and `adjustedKeys()` encodes the spec as it stands and keeps the keys whose values differ from the sent ones. Any field that gets encoded is then covered without further work. I also considered having `validated()` return a result object with its corrections, but the glitch layer calls it and uses the returned spec, so its return type has to stay.

Take a `minWait` of 20 and a `maxWait` of 8, with everything else valid. Under the present lines `params()` sends 20 for both and says nothing about it. Under the new lines it still sends 20 for both, and `adjustedKeys()` returns only `max_wait`, because the minimum goes out as it was set. That is the right answer for a user: the maximum is the value that moved.

A second example is a NaN intensity together with the assets " a " and "a". Today the sent intensity is 0.4 and the sent assets hold a single "a". Both results stay, and the new set contains `assets` and `intensity` in that order, which is the order in which they are put into the JSON. NaN needs no special case, since an encoded number compares by its text and "NaN" is not the text of 0.4. The raw encoding that contains it never leaves `adjustedKeys()`, so `params()` still yields only finite numbers.

The rewrite of `bound` needs care, because the sent values must not move. It takes a range in place of two separate limits, and `coerceIn` with a closed range is inclusive at both ends, just as the two-argument form is. Non-finite values still take the default before any clamping happens. The minimums are still bounded first, and each maximum is still raised to its minimum afterwards. The fallback defaults stay as literals in the calls, since they are not limits and nothing here requires exposing them.

The comments have to follow. The one on `validated()` states the cap as 16 and the one on `intensity` spells out 0..1; both now refer to the shared values, so that a limit is written down only once. The class comment gains a mention of the new query beside `params()`.

A test should pin that a default spec yields an empty set, that the 20 and 8 example yields exactly `max_wait`, and that seventeen distinct ids yield `assets` with the first sixteen sent. An unknown fit should report `fit` and send "cover". Values exactly on a limit, such as a wait of 0.1 or 3600, should not be reported. It is also worth asserting the full `params()` output for one out-of-range spec, so that the move to shared ranges is held to the present numbers.

@@ -7,7 +7,7 @@
 
 /**
  * Parameters of the glitch image effect; [params] sends the [validated]
- * values.
+ * values, and [adjustedKeys] tells which of them differ from those set here.
  */
 data class GlitchImageSpec(
     /** Asset ids, by default the [DEFAULT_IMAGES] keys. */
@@ -19,15 +19,27 @@
     /** Lower bound of how long each image stays visible. */
     val minVisible: Float = 0.12f,
     val maxVisible: Float = 0.3f,
-    /** Strength, 0..1. */
+    /** Strength, within [INTENSITY_RANGE]. */
     val intensity: Float = 0.4f,
     val fit: String = "cover",
 ) : EffectSpec {
 
-    fun params(): JsonObject = buildJsonObject {
+    fun params(): JsonObject =
         // Validating first keeps out-of-range numbers, blank or duplicate ids and unknown fit
         // values out of the JSON.
-        val v = validated()
+        encode(validated())
+
+    /**
+     * The [params] keys whose sent value is not the one set here, in the order they are sent.
+     * Empty when every value is sent unchanged.
+     */
+    fun adjustedKeys(): Set<String> {
+        // Comparing the encoded forms covers every field that is sent, NaN included.
+        val sent = params()
+        return encode(this).filter { (key, value) -> sent[key] != value }.keys
+    }
+
+    private fun encode(v: GlitchImageSpec): JsonObject = buildJsonObject {
         put("assets", JsonArray(v.assets.map { JsonPrimitive(it) }))
         put("min_wait", JsonPrimitive(v.minWait))
         put("max_wait", JsonPrimitive(v.maxWait))
@@ -37,27 +49,27 @@
         put("fit", JsonPrimitive(v.fit))
     }
 
-    /** Clamps every field to its range, keeps at most 16 distinct non-blank ids, and raises each `max` to at least its `min`. */
+    /** Clamps every field to its range, keeps at most [MAX_ASSETS] distinct non-blank ids, and raises each `max` to at least its `min`. */
     fun validated(): GlitchImageSpec {
         // Non-finite values fall back to the default, others are clamped.
-        fun bound(value: Float, default: Float, min: Float, max: Float): Float =
-            if (value.isFinite()) value.coerceIn(min, max) else default
+        fun bound(value: Float, default: Float, range: ClosedFloatingPointRange<Float>): Float =
+            if (value.isFinite()) value.coerceIn(range) else default
 
         // The minimums are bounded before the maximums because each max is raised to its min. For
         // example, minWait 20 with maxWait 8 sends 20 for both.
-        val minWait = bound(minWait, 5f, 0.1f, 3_600f)
-        val minVisible = bound(minVisible, 0.12f, 0.02f, 10f)
+        val minWait = bound(minWait, 5f, WAIT_RANGE)
+        val minVisible = bound(minVisible, 0.12f, VISIBLE_RANGE)
         // A non-finite value takes its default rather than a bound, so a NaN intensity becomes
         // 0.4.
         return GlitchImageSpec(
             // Drop blanks and duplicates and cap the count.
-            assets = assets.map { it.trim() }.filter { it.isNotEmpty() }.distinct().take(16),
+            assets = assets.map { it.trim() }.filter { it.isNotEmpty() }.distinct().take(MAX_ASSETS),
             minWait = minWait,
-            maxWait = bound(maxWait, 12f, 0.1f, 3_600f).coerceAtLeast(minWait),
+            maxWait = bound(maxWait, 12f, WAIT_RANGE).coerceAtLeast(minWait),
             minVisible = minVisible,
-            maxVisible = bound(maxVisible, 0.3f, 0.02f, 10f).coerceAtLeast(minVisible),
-            intensity = bound(intensity, 0.4f, 0f, 1f),
-            fit = if (fit in setOf("cover", "contain", "stretch", "tile")) fit else "cover",
+            maxVisible = bound(maxVisible, 0.3f, VISIBLE_RANGE).coerceAtLeast(minVisible),
+            intensity = bound(intensity, 0.4f, INTENSITY_RANGE),
+            fit = if (fit in FIT_MODES) fit else "cover",
         )
     }
 
@@ -71,5 +83,20 @@
             "builtin:glitch/stripes" to "Stripes",
             "builtin:glitch/checks" to "Checks",
         )
+
+        /** Most ids that [validated] keeps in [assets]. */
+        const val MAX_ASSETS = 16
+
+        /** Limits of [minWait] and [maxWait]. */
+        val WAIT_RANGE = 0.1f..3_600f
+
+        /** Limits of [minVisible] and [maxVisible]. */
+        val VISIBLE_RANGE = 0.02f..10f
+
+        /** Limits of [intensity]. */
+        val INTENSITY_RANGE = 0f..1f
+
+        /** The [fit] values that are sent as they are; any other becomes "cover". */
+        val FIT_MODES = setOf("cover", "contain", "stretch", "tile")
     }
 }
